The oak log blockguard's movement override resets the golem's step height to 0.5 and its airborne movement factor to 0.02 on every tick that nobody rides it. Those are hard-coded numbers, not the values the golem was built with. The iron golem it extends probably starts with a step height of a full block, so while walking on its own or after a rider dismounts, this blockguard cannot climb one-block ledges the way it should. When it is not ridden, the golem should move with its own constructed values. Riding should never lower its step height.

The travel override, func_213352_e, has two branches. When func_184207_aI() is true, the golem takes its yaw and pitch from the first passenger and sets field_70747_aH to 0.15 times func_70689_ay(). It sets field_70138_W to 1.0F and then moves using the rider's strafe and forward input. Otherwise it assigns field_70138_W = 0.5F and field_70747_aH = 0.02F and calls the superclass with dir. The comment there calls this "putting back", but nothing was saved. The two literals are simply stamped onto the entity on every unridden tick, whether or not it was ever ridden.

This matters because CustomEntity extends IronGolemEntity, and that constructor probably sets a step height of 1.0. The override therefore halves the golem's step height from its first tick. A golem walking toward a ledge of exactly one block meets field_70138_W = 0.5 under the present lines. That is less than the ledge, so it stops or has to jump instead of stepping up. The same happens after every dismount: the ridden branch sets 1.0, and the next unridden tick drops it back to 0.5.

The cause is that the "defaults" come from a guess in this class instead of from the entity itself. The right source for them is the state right after super(type, world) returns in the typed constructor. By then the superclass has applied its own step height and movement factor, and nothing from the movement override has run yet. I want to record both values there, in two fields on CustomEntity, and restore exactly those in the unridden branch. The packet constructor delegates through this(entity, world), so client-side instances capture their defaults the same way. Entities loaded from saved data also go through the typed constructor, so they capture them too.

One alternative is to change the literal 0.5F to 1.0F. That would hard-code a second guess about the superclass and break again if the superclass value differs. Another is to restore only on the ridden-to-unridden transition with a flag. That adds state that is not saved and gains nothing, because writing the captured values each unridden tick is idempotent. The fields can be final, since they are assigned once in the constructor that every path reaches.

The ridden branch needs one matching change. Mounting should never make the golem worse at climbing than it is on its own, so the mounted step height becomes the larger of the captured default and 1.0. With a default of 1.0 the ridden behaviour is exactly as today. If the default were higher, riding would no longer cut it down. field_70747_aH in the ridden branch keeps its speed-based value. Only the unridden side takes back the captured factor, which is probably 0.02 anyway, so airborne control without a rider should not change in practice.

Two comments become false and need mending. The typed constructor's javadoc mentions only the superclass and the three settings, so it must also say that the step height and movement factor are recorded after super. The "Puts back 0.5 and 0.02" comment must describe restoring the captured values instead. The class-level description of the fields explains who writes them and when.

Here are two concrete cases, assuming a superclass default step of 1.0 and factor of 0.02. First, a golem that has never been ridden approaches a one-block step. Today its unridden tick sets 0.5 and 0.02; afterwards it keeps 1.0 and 0.02, so it steps up. Second, a player rides it and dismounts. Today it moves at 1.0 while mounted and drops to 0.5 on the first tick after dismount. Afterwards it moves at max(1.0, 1.0) = 1.0 while mounted and stays at 1.0 afterwards.

A test should construct the entity, read field_70138_W and field_70747_aH, and tick travel with no passengers. Both values must equal what was read right after construction, not 0.5. It should then add a passenger, tick, remove it and tick again, checking that the step height never falls below the constructed value. Attributes, goals, sounds, drops and the interaction handler are untouched, and the renderer registration keeps using the same static entity type.

@@ -105,6 +105,14 @@
     public static class CustomEntity extends IronGolemEntity {
 
         /**
+         * Step height and airborne movement factor exactly as the superclass leaves them once
+         * constructed. The movement override switches to rider values while ridden and returns to
+         * these whenever nobody is riding.
+         */
+        private final float defaultStepHeight;
+        private final float defaultJumpMovementFactor;
+
+        /**
          * Ignores the packet and delegates with the static type.
          */
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -112,11 +120,14 @@
         }
 
         /**
-         * The superclass is built first, then the same three settings as the netherrack entity are
-         * applied.
+         * The superclass is built first and its step height and movement factor are recorded, then
+         * the same three settings as the netherrack entity are applied.
          */
         public CustomEntity(EntityType<CustomEntity> type, World world) {
             super(type, world);
+            // Captured before any movement override runs, so these are the entity's own values.
+            this.defaultStepHeight = this.field_70138_W;
+            this.defaultJumpMovementFactor = this.field_70747_aH;
             field_70728_aV = 0;
             func_94061_f(false);
             func_110163_bv();
@@ -233,7 +244,8 @@
                 this.field_70747_aH = func_70689_ay() * 0.15F;
                 this.field_70761_aq = entity.field_70177_z;
                 this.field_70759_as = entity.field_70177_z;
-                this.field_70138_W = 1.0F;
+                // At least one full block while ridden, never less than the golem's own step.
+                this.field_70138_W = Math.max(this.defaultStepHeight, 1.0F);
                 if (entity instanceof LivingEntity) {
                     func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
                     float forward = ((LivingEntity) entity).field_191988_bg;
@@ -254,9 +266,10 @@
                 this.field_184619_aG += this.field_70721_aZ;
                 return;
             }
-            // Puts back 0.5 and 0.02 before the superclass handles dir normally.
-            this.field_70138_W = 0.5F;
-            this.field_70747_aH = 0.02F;
+            // Puts back the step height and movement factor captured at construction before the
+            // superclass handles dir normally.
+            this.field_70138_W = this.defaultStepHeight;
+            this.field_70747_aH = this.defaultJumpMovementFactor;
             super.func_213352_e(dir);
 
         }
